When ZaaerPrepareManager.prepare never calls back, the test helper waits its full 20 seconds and then returns as if preparation had finished. The test then fails later with a misleading error. A missing callback should fail at once with a clear message, and callers of the wait helper should be able to tell a timeout from success.

The wait helper `idleUntil` loops while the condition is false and the 20000 ms deadline has not passed. On each pass it idles the main looper and sleeps 20 ms. It returns void. Whether the condition came true or time simply ran out, the caller gets the same silent return. `prepare` relies on it to wait for the `finished` flag set by the callback. If `ZaaerPrepareManager.prepare` never calls back, for example because a download against the replacement server hangs, `prepare` returns normally after 20 s. The test then asserts on half-prepared state and reports something unrelated.

I want `idleUntil` to report its outcome and `prepare` to act on it. Making `idleUntil` throw on timeout would be the blunt fix. But some tests probably follow it with their own assertions that give better messages, and some may rely on it returning quietly. So it returns a boolean instead: true when the condition holds, false when the deadline passes first. Existing calls that ignore the result still compile and behave exactly as before. `prepare` returns nothing to its callers, so there a false result becomes an `AssertionError` naming the missing callback. That fits a test helper and needs no change to the method signature.

The loop keeps the same order as today: it checks the condition first, then the deadline. A condition that is already true returns true without idling the looper at all, just as now. On interruption the thread's flag is still restored, and the method returns a fresh check of the condition rather than a blind value. The two doc comments need updating, since `prepare` no longer only waits and `idleUntil` now returns a value. A test could make a condition that is never true and expect false after about 20 s, and use `() -> true` to expect true at once.

Take a callback that never fires. Today `prepare()` returns after roughly 20 s with no sign of failure. With the change it throws `AssertionError("ZaaerPrepareManager.prepare did not call back within 20 s")`. A condition like `preparation done` that turns true after a few looper passes gives true, and `prepare` returns normally as before.

@@ -66,24 +66,31 @@
 		file.delete();
 	}
 
-	/** Runs ZaaerPrepareManager.prepare and waits for its callback. */
+	/** Runs ZaaerPrepareManager.prepare and waits for its callback; fails if the callback does not come within the wait. */
 	public static void prepare() {
 		final AtomicBoolean finished = new AtomicBoolean();
 		ZaaerPrepareManager.prepare(RuntimeEnvironment.getApplication(), () -> finished.set(true));
-		idleUntil(finished::get);
+		if (!idleUntil(finished::get)) {
+			throw new AssertionError("ZaaerPrepareManager.prepare did not call back within 20 s");
+		}
 	}
 
-	/** Runs the main looper (and lets background work go on) until the condition holds, 20 s at most. */
-	public static void idleUntil(BooleanSupplier condition) {
+	/**
+	 * Runs the main looper (and lets background work go on) until the condition holds, 20 s at most.
+	 * Returns whether the condition holds, false when the time ran out first.
+	 */
+	public static boolean idleUntil(BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) return false;
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				return condition.getAsBoolean();
 			}
 		}
+		return true;
 	}
 }
